JSON from TransmitUtils is always pretty-printed, so every list or map sent or cached carries newlines and indentation it does not need. Callers should be able to ask for compact single-line JSON, while current calls keep their exact pretty-printed output and fromJSON still reads both forms.

Today `toJSON` and `toJsonFromMap` each build their Gson with `new GsonBuilder().setPrettyPrinting().create()`, and there is no way to turn that off. The class exists to move configuration data around. Pretty printing adds a newline and two spaces of indentation per element, and those bytes are shipped and gzipped for nothing. The `main` method already measures raw and zipped sizes, so size clearly matters here.

I will add overloads `toJSON(List<?>, boolean)` and `toJsonFromMap(Map<?, ?>, boolean)`. The existing one-argument methods will delegate with `true`, so every existing caller gets exactly the same text as now. That includes the client services building strings and the cache persistence writing files. Gson construction moves into a small private `createGson(boolean)` so the two serializers do not repeat the builder logic. I am not making compact output the default. Saved cache files and anything comparing output text may rely on the current format, so flipping the default would be a visible change. An overload is the least intrusive way to offer the option. `fromJSON` needs nothing new, because Gson parses compact and indented JSON alike.

The empty rule stays the same in both modes. Null or empty input still gives "", so `fromJSON` still turns it back into an empty list. For the list ["a"], the current and still default output is "[\n  \"a\"\n]". With `prettyPrinting` false it is "[\"a\"]", and `fromJSON` gives back ["a"] for either. A map {k=v} likewise becomes "{\"k\":\"v\"}" in compact mode.

I will also extend `main` so it prints the gzipped size of the compact form next to the pretty one, which shows what the option saves. A test should pin three things. The one-argument methods still produce the same text. The compact form contains no newline. Both forms go back through `fromJSON` to the same list, including a Properties entry built from a JSON object.

@@ -69,21 +69,40 @@
      * List -> String(JSON)
      */
     public static String toJSON(List<?> datas) {
+        return toJSON(datas, true);
+    }
+
+    /**
+     * List -> String(JSON), pretty-printed or compact on a single line
+     */
+    public static String toJSON(List<?> datas, boolean prettyPrinting) {
         // No data gives "" rather than "[]", which fromJSON turns back into an empty list.
         if (datas == null || datas.isEmpty())
             return "";
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        return gson.toJson(datas);
+        return createGson(prettyPrinting).toJson(datas);
     }
 
     /**
      * Map -> String(JSON)
      */
     public static String toJsonFromMap(Map<?, ?> datas) {
+        return toJsonFromMap(datas, true);
+    }
+
+    /**
+     * Map -> String(JSON), pretty-printed or compact on a single line
+     */
+    public static String toJsonFromMap(Map<?, ?> datas, boolean prettyPrinting) {
         if (datas == null || datas.isEmpty())
             return "";
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        return gson.toJson(datas);
+        return createGson(prettyPrinting).toJson(datas);
+    }
+
+    private static Gson createGson(boolean prettyPrinting) {
+        GsonBuilder builder = new GsonBuilder();
+        if (prettyPrinting)
+            builder.setPrettyPrinting();
+        return builder.create();
     }
 
     /**
@@ -159,6 +178,11 @@
         System.out.println("" + result.getBytes().length + " -> " +
                 zip.length);
 
+        String compact = TransmitUtils.toJSON(list, false);
+        byte[] compactZip = TransmitUtils.gzip(compact.getBytes());
+        System.out.println("compact: " + compact.getBytes().length + " -> " +
+                compactZip.length);
+
         byte[] unzip = TransmitUtils.unzip(zip);
         String strUnzip = new String(unzip);
         // Prints true when unzip fully restores the gzipped bytes.
